When a trip invitation arrives with an empty or whitespace-only inviter name or photo URL, we decode it as a real value. Anything that checks for null before falling back to a placeholder then ends up with blank text or an unusable image address. Blank names and photo URLs should decode just like an explicit null. Non-blank values must come through untouched, and encoding rules should not change.

The decoder assigns whatever string comes off the wire straight to name and photoUrl. Both elements are nullable, so null is the way this model says there is nothing to show. An empty string or a run of spaces says the same thing to a person, but it passes any null check. Code that picks a placeholder by testing for null is then handed text that renders as nothing, or an address that cannot be loaded. I cannot tell from here how often a server sends such values, but the decoder accepts them without distinction, so every reader of Inviter would have to guard against them separately.

The natural place to settle this is where the two strings are read. TripInvitationSerializer decodes its inviter element through this serializer, so a rule applied here reaches invitations without any change there. Doing it in the Inviter constructor would also affect inviters built in other ways, which is wider than the need. I put the rule in one small private helper and use it for both elements, so that name and photo URL cannot drift apart. I leave the id out on purpose: it is an identifier and not display text, and quietly rewriting it could hide a bad payload.

Take a payload with name "" and photo_url of two spaces. Today name ends up as "", photoUrl as the two spaces, and the two reads set bits 2 and 4 in seen. With the helper both become null, and seen still gets 2 and 4. Keeping the bits matters to me: the elements really were read, and an explicit null already sets its bit in the same way, so a blank value takes a path the Inviter constructor already has to handle. A name of " Ana " gives " Ana " both before and after, because the trimmed copy is only used for the test and the received string is what gets returned.

The test for blankness uses trim, which strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A string made only of non-breaking spaces is not caught; I accept that, since trim works on any Java level and the common cases are covered. Null has to be checked first, because both elements can legitimately decode to null.

Encoding rules stay as they are, but there is one visible consequence: a blank name that is decoded and written again is now null, so it is left out unless the format asks for defaults, where before it was written back as a blank string. An inviter built in code with a blank name is not touched by this. Tests should pin down empty, whitespace-only, null and padded values for both elements, and that one blank element leaves the other alone. The header comment describes decoding, so it should state the new rule as well.

@@ -4,6 +4,8 @@
  * any order, sets one mask bit per element read, and passes the mask with the values to the
  * Inviter constructor. Encoding leaves out null strings and a false flag unless the format asks
  * for defaults, so an inviter with nothing set and is_friend false becomes an empty structure.
+ * A blank name or photo URL is decoded as null, with its mask bit still set; the id is kept as
+ * received. Encoding does no such clean-up and writes a blank string as it stands.
  */
 package app.models;
 
@@ -54,11 +56,13 @@
                     seen = seen | 1;
                     break;
                 case 1:
-                    name = (String) dnc.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, name);
+                    // A blank value still sets its bit, just as an explicit null does. The same
+                    // holds for photo_url below.
+                    name = blankToNull((String) dnc.decodeNullableSerializableElement(getDescriptor(), 1, StringSerializer.INSTANCE, name));
                     seen = seen | 2;
                     break;
                 case 2:
-                    photoUrl = (String) dnc.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, photoUrl);
+                    photoUrl = blankToNull((String) dnc.decodeNullableSerializableElement(getDescriptor(), 2, StringSerializer.INSTANCE, photoUrl));
                     seen = seen | 4;
                     break;
                 case 3:
@@ -74,6 +78,16 @@
         }
         dnc.endStructure(descriptor);
         return new Inviter(seen, id, name, photoUrl, isFriend);
+    }
+
+    // Turns an empty or whitespace-only string into null, so that readers of Inviter need only a
+    // null check before they fall back to a placeholder. Any other string is returned exactly as
+    // received, including spaces around it.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
